The report popup does nothing to present itself. Nothing in it dims the activity window when it opens, even though onDismiss restores the opacity. It also forgets which category was last chosen, so reopening it gives the user no hint of the current choice. The four categories are also spread across a switch whose cases are out of position order, which makes the label-to-code mapping easy to get wrong.

The popup should open itself at the bottom of the screen with the background dimmed. It should mark the currently chosen category when shown and let the host preselect or read that choice. The callback must keep receiving exactly the same values as today.

Today the popup is a PopupWindow with a fixed layout holding itemTV1 to itemTV4 plus tv_cancel. The constructor wires each of the five views to the same click listener, one line per view. onClick then switches on the view id. Each category case calls callback.onValueChanged with a position, that position plus one, and a label, then dismisses. onDismiss calls setBackgroundAlpha(false), which writes alpha 1.0 into the shared windowParams and pushes it back to the activity window.

The asymmetry stands out. The class can restore opacity but never dims. Nothing in it ever calls setBackgroundAlpha(true), and it has no method that shows the popup, so every host has to know to call showAtLocation and to dim the window first. YuYueRiLiAddActivity builds the popup with new ReportPopup(topActivity) and probably does the showing itself. The bottom-sheet behaviour the popup is designed around therefore depends on each caller getting two steps right in the right order.

The second gap is that the popup has no memory. Choosing a category dismisses it, and the next time it opens every item looks the same. A host that already knows the current category, such as a form being edited, has no way to tell the popup about it.

The third problem is the switch. The existing comment admits the cases are ordered by id rather than by position: itemTV3 comes before itemTV2, with (2, 3) before (1, 2). The reader has to check each case to confirm that the first argument is always the second minus one. A remembered selection also needs a position for each item, and the switch only holds those as literals scattered through the cases.

I will turn the categories into two parallel static arrays in position order. ITEM_IDS holds itemTV1 to itemTV4 and ITEM_LABELS holds the four labels exactly as they stand. The constructor then registers the four items in a loop and keeps the separate tv_cancel registration. onClick handles tv_cancel first by dismissing. Otherwise it searches ITEM_IDS for the clicked id, and on a match it stores the index as selectedIndex and calls callback.onValueChanged(i, i + 1, ITEM_LABELS[i]) before dismissing. An id not in the table falls through and does nothing, just as the switch had no default. The label and code pairs are now readable in one place, and the position is simply the array index. With the switch gone, the NonConstantResourceId suppression and its import are no longer needed. The comment about case order becomes false and is replaced by a short note on what the callback receives.

Other routes are possible. I could keep the switch and add a selectedIndex assignment to each case. That would repeat the position literal a third time per case, and the highlight loop would still need an id-to-position table, so the table wins. I also considered relying on XML tags or the layout's child order to find positions. That would tie the mapping to layout details this class does not control. Explicit arrays keep it here.

For showing, I add showAtBottom(View parent). It refreshes the selection marks, calls setBackgroundAlpha(true), and then calls showAtLocation(parent, Gravity.BOTTOM, 0, 0), which needs an import of android.view.Gravity. Dimming before showing matches the existing onDismiss, which undoes it on every route: category, cancel, or back, since the popup is focusable. I am not changing showAtLocation or the constructor's window setup. A host that shows the popup its own way keeps working exactly as now.

For the selection, selectedIndex starts at -1, meaning nothing is chosen. setSelectedIndex(int) accepts 0 to 3, maps anything else to -1, and refreshes the views. getSelectedIndex() returns the current value. The refresh calls setSelected on each item view, true only for the stored index. I chose the selected state over, say, changing text colours in code. It leaves the look to the layout's drawables and colour lists, which probably have to gain a selected state before the highlight is visible. Until then the call is harmless.

Take two examples. Tapping itemTV3 on a fresh popup today hits the second case and calls onValueChanged(2, 3, "财经会议"). Under the new code the search finds itemTV3 at index 2 and makes the same call, with selectedIndex becoming 2. Calling showAtBottom then marks itemTV3 selected and the others not. Tapping itemTV2 gives onValueChanged(1, 2, "上市公司路演") both before and after, and leaves selectedIndex at 1. Tapping tv_cancel dismisses in both versions and leaves selectedIndex as it was, so cancelling does not wipe the choice. Calling setSelectedIndex(7) leaves no item selected.

There are a few edge cases. refreshSelection goes through contentView.findViewById for each id, and all four views are the ones the constructor already wired. That lookup cannot come back null unless the layout changes. selectedIndex is set before the callback runs, so a callback that reads getSelectedIndex sees the new value. The callback is still the public field with no setter, and it must still be assigned before a category is tapped. I leave that contract as the header describes it.

A test should pin down the mapping. For each item id, a click must produce (i, i + 1, label) with the exact label strings, and tv_cancel must produce no callback. After a click, getSelectedIndex must equal that position, and only that item view must report isSelected after showAtBottom. Out-of-range values given to setSelectedIndex must clear the selection. After showAtBottom the window alpha must be 0.6, and after dismiss it must return to 1.0.

@@ -7,10 +7,10 @@
  */
 package app.dialog2;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,22 @@
     public View contentView;
     public Context context;
     public ResultCallback<String> callback;
+
+    /**
+     * Category views in position order; the index into this array is the position passed to the
+     * callback, and the code is that position plus one.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.itemTV1, R.id.itemTV2, R.id.itemTV3, R.id.itemTV4
+    };
+
+    /** Labels matching ITEM_IDS position for position. */
+    private static final String[] ITEM_LABELS = {
+            "重要公司财报说明会", "上市公司路演", "财经会议", "其他"
+    };
+
+    /** Position of the chosen category, or -1 when none is chosen. */
+    private int selectedIndex = -1;
 
     public ReportPopup(Activity activity) {
         super(activity);
@@ -47,10 +63,9 @@
         setBackgroundDrawable(context.getDrawable(R.drawable.pop_bg));
         setContentView(contentView);
 
-        contentView.findViewById(R.id.itemTV1).setOnClickListener(this);
-        contentView.findViewById(R.id.itemTV3).setOnClickListener(this);
-        contentView.findViewById(R.id.itemTV4).setOnClickListener(this);
-        contentView.findViewById(R.id.itemTV2).setOnClickListener(this);
+        for (int id : ITEM_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         setOnDismissListener(this);
@@ -75,31 +90,50 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
-    @SuppressLint("NonConstantResourceId")
+    /**
+     * Shows the popup at the bottom of the window containing parent, marking the chosen category
+     * and dimming the activity window; onDismiss restores the opacity.
+     */
+    public void showAtBottom(View parent) {
+        refreshSelection();
+        setBackgroundAlpha(true);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Preselects the category at the given zero-based position; any other value clears the choice.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < ITEM_IDS.length ? index : -1;
+        refreshSelection();
+    }
+
+    /** Returns the position of the chosen category, or -1 when none is chosen. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            contentView.findViewById(ITEM_IDS[i]).setSelected(i == selectedIndex);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Cases are ordered by id rather than by position: itemTV2 maps to (1, 2) and itemTV3 to
-        // (2, 3), so in every case the first argument is the second minus one.
-        switch (v.getId()) {
-            case R.id.itemTV1:
-                callback.onValueChanged(0, 1, "重要公司财报说明会");
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            dismiss();
+            return;
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                selectedIndex = i;
+                // The callback gets the zero-based position, a code one higher and the label.
+                callback.onValueChanged(i, i + 1, ITEM_LABELS[i]);
                 dismiss();
-                break;
-            case R.id.itemTV3:
-                callback.onValueChanged(2, 3, "财经会议");
-                dismiss();
-                break;
-            case R.id.itemTV4:
-                callback.onValueChanged(3, 4, "其他");
-                dismiss();
-                break;
-            case R.id.itemTV2:
-                callback.onValueChanged(1, 2, "上市公司路演");
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 
